A user who edits a page in the decoration editor has no way to take the edits back. Stored edits replace the loaded page under the same key, so the only choices are to publish them or leave the screen. Please offer a 还原 entry in the title bar, next to 预览. After a confirmation, it should return the page to its last loaded or last published state, and leaving should then no longer ask about unsaved changes. With nothing to restore, it should just say so. When list rebuilds overlap, only the latest should show.

The page on screen is backed by one piece of JSON in preferences, stored under effectSubpath. loadData puts the fetched text there with PrefsUtil.putString4, and a CmsDataKeyHolder event later rebuilds the list from whatever is stored under the holder's key. That key is probably the same effectSubpath, since the adapter is given it through setSpKey just before the store. Once an edit is written there, the fetched text is gone from the fragment.

That is the gap. The fragment knows that something has changed, because it keeps the changed flag and the adapter keeps its own, and the back press uses both to ask first. It does not know what the page looked like before the change. A user who dislikes an edit can publish it, undo it by hand, or leave and open the page again.

What I need is a copy of the text to go back to. The natural moment to take it is the doOnNext step in loadData, where jsonData is already in hand and about to be stored. Holding it as a String in a field is safe, because nothing can alter the text later, whereas the parsed models are mutable and are handed to the adapter. Keeping the parsed CmsData instead would risk restoring objects that the edits had already touched.

I could also have the new action call loadData(true). That needs the network, shows the loading state again and, for a template that is not the current one, goes back through the ID rewriting. It also appends its rows to packingModels, as far as I know without clearing them first, so a reload over a filled list would double it. Going back to text I already hold avoids all of that and works offline.

The copy has to move forward after publishing. If it stayed at the first loaded text, a user who publishes, edits again and restores would land on the state before the publish, and the editor would then call that state unchanged. So onSaveSuccess and showPublishError both take the text currently stored under effectSubpath as the new point of return. Despite its name, showPublishError is a success path: it stores current_id and clears both flags. What the presenter sends is probably that same stored text, since saving is keyed by effectSubpath, but this still has to be checked in the presenter.

For the display side, the event handler already does what a restore needs: it clears packingModels, reads JSON from preferences on the io scheduler and parses it. The only part that belongs to the event alone is setting changed to true. I therefore give the reading and rebuilding a method of its own that takes a key, and the handler keeps its guard, sets the flag and calls it. The restore path calls the same method with effectSubpath, so both routes produce rows in the same way.

Sharing it exposes an overlap. Today each event clears packingModels at once and appends later, when its own chain completes. If a second event arrives before the first chain has finished, both clears happen first and both results are then appended. With a page of three modules the list ends up with six module rows. A restore confirmed right after an edit would hit the same thing, and could show the edited rows next to the restored ones.

I close that by keeping the Disposable of the latest rebuild and disposing it before starting another. The append runs on the main thread, as do the event handler and the dialog confirmation, so a disposed rebuild cannot slip its rows in afterwards. The same three-module example then gives three module rows. Moving the clear into the result handler would stop the doubling too, but a slow, outdated result could still arrive last and win. With the handle at hand, onDestroy can also dispose it, just as it already does for the loading subscription.

Take a page whose effectSubpath is "wx/mall" and call its loaded text A. The user edits a module, text B is stored under "wx/mall", the event arrives and changed becomes true. Under the present lines A is no longer held anywhere in the fragment, and a back press asks about unsaved changes. Under the new lines restorableJson is still A. Confirming 还原 stores A under "wx/mall", sets changed and the adapter's flag to false, and rebuilds the list from A.

Continue with a publish: the user edits to B and onSaveSuccess runs. restorableJson becomes B and both flags are false. A further edit to C followed by a restore stores B again, not A. If the user taps 还原 straight after the publish, both flags are false, so a toast says there is nothing to restore and preferences are left alone.

Two situations need an answer other than the dialog. With no change recorded, asking for confirmation would be pointless, so a short toast is enough. The other is a change recorded while no text is held, for example when the fetch failed but an event still rebuilt the list from stored JSON. restorableJson is null then, and writing it would wipe the stored page, so the action says that the page has not been loaded and stops.

The confirmation matters because a restore throws away work and cannot itself be undone. I reuse BaseConfirmDialog with a ConfirmDialogListener and leave onCancel empty, so cancelling keeps the edits. The texts are literals in the code, like the 发布成功 toast in the save callbacks. In restorePage the flags are cleared before the rebuild starts. Whether setCmsData ever raises the adapter's flag by itself is worth a quick check.

The action takes the same 50 dp width as 预览 and is added after it, so 预览 keeps its place in the order. On narrow screens with a long page name the title will probably have less room, which should be looked at on a device. For callers nothing moves: DecorationEditActivity still creates the fragment through newInstance with the info and the position, and onEventMainThread keeps its name and parameter, which matters because the event bus probably finds it by name.

A test should pin down the stored text and the flags. After loading A and storing B through an event, a confirmed restore leaves A under effectSubpath with both flags false, and a cancelled one leaves B with changed still true. After a save of B and an edit to C, a restore gives B. Two events posted back to back should yield one set of rows, and a restore attempted before any page has loaded should write nothing to preferences.

@@ -144,9 +144,21 @@
     private String effectSubpath;
     /**
      * Set when a CmsDataKeyHolder event rebuilds the list. Together with the adapter's change flag
-     * it makes back presses ask first, and it is cleared after a successful save or publish.
+     * it makes back presses ask first, and it is cleared after a successful save or publish and
+     * when the edits are restored.
      */
     private boolean changed;
+    /**
+     * Page JSON that the restore action goes back to: the text stored by the last loadData, or the
+     * text found under effectSubpath at the last successful save or publish. It stays null until a
+     * page has been fetched or saved.
+     */
+    private String restorableJson;
+    /**
+     * Holds the latest subscription of rebuildFromPreferences; a new rebuild disposes the earlier
+     * one, and onDestroy disposes the last.
+     */
+    private Disposable rebuildDisposable;
     /**
      * Rows handed to setCmsData, in the order background row, title row, then the page modules,
      * each row present only for its effect.
@@ -257,6 +269,60 @@
         } else {
             finishActivity();
         }
+    }
+
+    /**
+     * Used by the title bar's restore action. It asks through showRestoreWarning only when there
+     * are changes and a page text to go back to; otherwise it shows a toast and leaves everything
+     * as it is.
+     */
+    private void handleRestore() {
+        if (!changed && !getAdapter().getIsChange()) {
+            ToastUtils2.showToast(getActivity(), "没有需要还原的修改");
+            return;
+        }
+        // A change can be recorded although the fetch failed, when an event rebuilt the list.
+        if (TextUtils.isEmpty(restorableJson)) {
+            ToastUtils2.showToast(getActivity(), "页面尚未加载，无法还原");
+            return;
+        }
+        showRestoreWarning();
+    }
+
+    /**
+     * Asks before the edits are thrown away, since a restore cannot be undone. Cancelling keeps
+     * the edits.
+     */
+    private void showRestoreWarning() {
+        ConfirmDialogListener listener = new ConfirmDialogListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                restorePage();
+            }
+        };
+        showErrorDialog(
+                BaseConfirmDialog.newInstance(
+                        "确定放弃未发布的修改并还原页面吗？",
+                        false,
+                        listener
+                )
+        );
+    }
+
+    /**
+     * Puts restorableJson back under effectSubpath, clears both change flags and rebuilds the list
+     * from the stored text.
+     */
+    private void restorePage() {
+        PrefsUtil.putString4(effectSubpath, restorableJson);
+        changed = false;
+        getAdapter().setIsChange(false);
+        rebuildFromPreferences(effectSubpath);
     }
 
     /**
@@ -359,6 +425,9 @@
                         // step below fails.
                         getAdapter().setSpKey(effectSubpath);
                         PrefsUtil.putString4(effectSubpath, jsonData);
+                        // Later edits overwrite the stored text, so the restore action needs its
+                        // own copy.
+                        restorableJson = jsonData;
                     }
                 })
                 .map(new Function<String, CmsData>() {
@@ -555,7 +624,8 @@
         );
         changed = false;
         getAdapter().setIsChange(false);
-
+        // From now on a restore goes back to the saved page, not to the one first loaded.
+        restorableJson = PrefsUtil.getString5(effectSubpath);
     }
 
     @Override
@@ -578,6 +648,8 @@
         );
         TemplateChangedEvent event = new TemplateChangedEvent();
         PrefsUtil.putString4("current_id", templateId);
+        // As in onSaveSuccess, a restore now goes back to the published page.
+        restorableJson = PrefsUtil.getString5(effectSubpath);
         EventBusHelper.post(event);
         changed = false;
         getAdapter().setIsChange(false);
@@ -634,6 +706,18 @@
                         .withSerializable("info", templatePageInfo)
                         .withString("key", effectSubpath)
                         .navigation(context);
+            }
+        });
+        // Restore action, the same size as the preview action and added after it.
+        titleBarLayout.addAction(new TitleBarAction("还原") {
+            @Override
+            public ViewGroup.LayoutParams getLayoutParams() {
+                return new ViewGroup.LayoutParams(DensityUtil.dp2px(50.0F), -1);
+            }
+
+            @Override
+            public void performAction(View view) {
+                handleRestore();
             }
         });
         loadData(true);
@@ -730,8 +814,8 @@
     }
 
     /**
-     * Unbinds the views and disposes only the subscription stored by loadData, skipping the
-     * dispose when it is already disposed.
+     * Unbinds the views and disposes the subscriptions stored by loadData and
+     * rebuildFromPreferences, skipping each one that is already disposed.
      */
     @Override
     public void onDestroy() {
@@ -742,6 +826,9 @@
         if (this.disposable != null && !this.disposable.isDisposed()) {
             this.disposable.dispose();
         }
+        if (this.rebuildDisposable != null && !this.rebuildDisposable.isDisposed()) {
+            this.rebuildDisposable.dispose();
+        }
     }
 
     @Override
@@ -751,20 +838,31 @@
     }
 
     /**
-     * Rebuilds the list from JSON stored in preferences under the holder's key and marks the page
-     * changed; a null holder or an empty key is ignored. The old rows are cleared first, so the
-     * list holds only the stored page's modules plus the title and background rows. subscribeOn
-     * applies to the whole chain, so both the preferences read and the parse run on the io
-     * scheduler.
-     */
-    @SuppressLint("CheckResult")
+     * Marks the page changed and rebuilds the list from JSON stored in preferences under the
+     * holder's key; a null holder or an empty key is ignored.
+     */
     public void onEventMainThread(CmsDataKeyHolder holder) {
         if (holder == null || TextUtils.isEmpty(holder.getCmsDataKey())) {
             return;
         }
         changed = true;
+        rebuildFromPreferences(holder.getCmsDataKey());
+    }
+
+    /**
+     * Rebuilds the list from JSON stored in preferences under key, for edits and for the restore
+     * action; the change flags are left to the caller. The old rows are cleared first, so the list
+     * holds only the stored page's modules plus the title and background rows. subscribeOn applies
+     * to the whole chain, so both the preferences read and the parse run on the io scheduler.
+     */
+    private void rebuildFromPreferences(String key) {
+        // An earlier rebuild still under way would append its rows to the same list, so only the
+        // latest one may finish.
+        if (rebuildDisposable != null && !rebuildDisposable.isDisposed()) {
+            rebuildDisposable.dispose();
+        }
         packingModels.clear();
-        Observable.just(holder.getCmsDataKey())
+        rebuildDisposable = Observable.just(key)
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String s) throws Exception {
